The profile tests only cover the confirming path. Each list deletion removes exactly one row. Every confirm dialog is answered with yes. The audio setting is only checked for its default.

Nothing shows that declining a delete or a logout leaves the list, the server data and the session untouched. Nothing covers selecting several titles at once, or that an emptied list stays empty when it is opened again. Nothing shows that an audio choice is stored without asking for a restart.

These are the paths a user takes by accident most often, and a regression in any of them would lose data or sign the user out.

Today the only way the tests answer the shared confirm dialog is `confirmDialog`. It looks up the fragment tagged "confirmDialog", asserts it is there, casts its dialog to an `AlertDialog` and taps `BUTTON_POSITIVE`. `deleteFirst` then does four things: it opens a row, waits for the adapter to hold `count` items, taps `btnCancel` to enter edit mode and waits for `count` laid-out children. After that it taps `getChildAt(0)` and `btnRemove`, confirms, and waits for both the DELETE request and the adapter shrinking to `count - 1`. The logout test also confirms. So every dialog in the suite is answered with yes, and every removal touches exactly one row.

That leaves three paths unpinned. The first is the negative answer. A user who presses remove or logout by mistake and then declines expects nothing to happen. If the fragment sent the DELETE before the dialog, or ignored which button was pressed, no test here would fail. The second is multi-selection. The fragment has an edit mode with a shared remove button, which suggests several rows can be selected, but only position 0 is ever tapped. The third is persistence across a fresh opening. `listsDeleteSelectedTitles` checks the server's favourites through `getFavorites(1)`. It never reopens a list to see that what the user sees after a reload matches the server.

The smallest sound way to reach the negative path is to reuse the dialog lookup rather than copy it. I am turning the body of `confirmDialog` into `pressDialogButton(int which)`, which keeps the tag lookup, the `assertNotNull` and the `AlertDialog` cast. On top of it, `confirmDialog` passes `BUTTON_POSITIVE` and a new `declineDialog` passes `BUTTON_NEGATIVE`. I also assert that the button itself is not null. `getButton` returns null for a button the dialog does not have, and tapping null would fail with a confusing error instead of a clear assertion. The existing callers of `confirmDialog` keep their behaviour exactly.

For the lists, `deleteFirst` mixes two jobs: getting a list into edit mode with its rows laid out, and doing one specific removal. I am splitting the first job into `startEditing(rowId, count)`. It keeps the open, the adapter wait, the `btnCancel` tap and the wait for `count` children, and returns the `ProfileFragment`. The second job goes into `removeRows(list, confirm, positions...)`. That helper taps each given child, taps `btnRemove`, idles, and then confirms or declines. It keeps the original order of row tap then remove tap with no idle between, so `deleteFirst` behaves as before. `deleteFirst` becomes `startEditing`, then `removeRows(list, true, 0)`, then the same await and back press. I considered adding a boolean to `deleteFirst` itself. A method named for deleting that sometimes does not delete reads badly, though, and it could not express several positions.

The comment in `deleteFirst` about children matching count before `getChildAt(0)` moves into `startEditing`'s doc. There it is restated for any position, since the multi-select test taps position 1 as well.

The decline test for lists uses favourites because it has two rows. `startEditing(R.id.profileBtnFavorites, 2)` followed by `removeRows(list, false, 0)` should leave no "DELETE playlist/favorites" in the session's record and an adapter count still at 2. The server's favourites should still contain both "t-1001" and "t-1002". Under the present code there is no such check at all. A fragment that deleted on the remove tap instead of on confirmation would pass every existing test. It would fail here, because `session.requested` would already be true after the idle that follows the decline. I deliberately do not press back and reopen after declining. I do not know whether edit mode stays on after a declined dialog, so back might only leave edit mode. The assertions made in place are enough.

The multi-select test selects positions 0 and 1 in favourites, confirms, and waits for the DELETE request and an adapter count of 0. With the seeded data, this case expects 2 before and 0 after, where `deleteFirst` on favourites only ever expected 2 to 1. The server's favourites must then contain neither title. Then it presses back, which the existing `deleteFirst` already relies on to return to `MeFragment` after a confirmed removal, and opens favourites again. The fresh fragment is waited on until `emptyStateContainer` holds one child. That is the same signal `anEmptyListRefilledOnReloadHidesItsEmptyState` uses for an empty watch-later list, so I am not inventing a new notion of "empty". This pins that the deletion really persisted and that the empty state appears for a list emptied by the user, not only one that loads empty.

Whether removing two rows issues one DELETE or two does not matter to these checks. `requested` only answers whether such a call was made, and the server check covers both titles. I also leave the ordering of titles alone. The existing test already shows that the first favourites row is "t-1001", and removing both makes the order irrelevant.

For logout, the new test opens `profileBtnLoginOut` and declines. It asserts that no "POST auth/logout" was requested and that `AppConstants.accessToken` is still non-empty. It also asserts that `getNextStartedActivity()` is null, that the activity is not finishing, and that the container still holds a `MeFragment`. The existing logout test takes the first started activity as the restart intent, which suggests nothing else is queued by setup, so null is the right expectation after a decline. The test then opens the row again and confirms. It waits for the same condition as the existing logout test and expects `TabletLoadingActivity` to start. That proves declining does not leave the row or the dialog in a broken state.

In the settings test I add an audio choice between the quality check and the language checks. It picks `audio.getEntryValues()[1]`, expects `callChangeListener` to return true, idles, and then expects two things. The default shared preferences must hold that entry value under `audio.getKey()`. No fragment tagged "confirmDialog" may exist yet. Today the test only reads the audio default, which is `languageOptions_iso3[0]` in preferences while the summary shows `languages[0]`. Because entries and values differ there, I do not assert the summary after the change, only the stored value. That follows the quality comment's statement that a true verdict means the choice is written to the default shared preferences.

The position matters: the check for "no confirm dialog" after the audio change runs before the same-language check. The existing `assertNull` after that check then still holds. So does the later lookup of the restart dialog, which only appears after the different language is chosen.

Two comments become partly false and need mending. The file header says each test opens "one profile row". The logout decline test and the multi-select test open rows twice, so it now says profile rows. It also gains a sentence that decline tests check that no call was made. The class Javadoc now mentions multi-select and the cancel paths, and the `confirmDialog` comment moves onto the shared helper.

No imports are needed. `View` is already imported and holds the returned button, and the assertions used are already imported statically. The seeded data in `setUp` is unchanged, and every new case relies only on its favourites and the session's access token.

@@ -2,10 +2,11 @@
  * Robolectric tests of the phone profile screen. setUp opens a SignedInScreens session and seeds
  * two favourites, one bookmark and a play position through ApiRequestHelper. It then builds
  * MainActivity and taps the profile button, so every test starts on MeFragment. Each test opens
- * one profile row through openRow and drives the fragment it shows. It then waits with await on
- * adapter state, the session's request record or the access token. The looper is paused, so each
- * tap is followed by idle() to run posted work before anything is checked, and tearDown closes the
- * session.
+ * profile rows through openRow and drives the fragment each one shows. It then waits with await on
+ * adapter state, the session's request record or the access token. Tests that decline a confirm
+ * dialog check instead that no backend call was made and nothing changed. The looper is paused, so
+ * each tap is followed by idle() to run posted work before anything is checked, and tearDown closes
+ * the session.
  */
 package tv.velrinia.androidbeta.views.fragments;
 
@@ -49,7 +50,10 @@
 import tv.velrinia.androidbeta.views.fragments.dialog.InfoConfirmDialog;
 import tv.velrinia.androidbetaapp.R;
 
-/** The phone profile: its lists with delete, the settings screen, and logout. */
+/**
+ * The phone profile: its lists with delete of one or several titles, the settings screen, and
+ * logout, each confirm dialog both accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = InstalledHooqApplication.class)
@@ -108,17 +112,34 @@
         idle();
     }
 
-    private void confirmDialog() {
-        // Finds the dialog by its "confirmDialog" tag, fails if absent, and presses its positive
-        // button; this only works while the fragment's dialog is an AlertDialog.
+    /**
+     * Finds the dialog by its "confirmDialog" tag, fails if absent, and presses the given button,
+     * failing too if the dialog has no such button; this only works while the fragment's dialog is
+     * an AlertDialog.
+     */
+    private void pressDialogButton(int which) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmDialog");
         assertNotNull(dialog);
-        tap(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-    }
-
-    /** Opens a list, checks its length, selects its first row in edit mode, removes it and goes back. */
-    private void deleteFirst(int rowId, final int count, String deleteRequest) throws Exception {
+        View button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        assertNotNull(button);
+        tap(button);
+        idle();
+    }
+
+    private void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirm dialog with no, which should leave everything as it was. */
+    private void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens a list, checks its length and switches it to edit mode. When it returns, the laid-out
+     * children match count, so rows can be tapped by position.
+     */
+    private ProfileFragment startEditing(int rowId, final int count) throws Exception {
         openRow(rowId);
         final ProfileFragment list = (ProfileFragment) current();
         // Waiting for the adapter to hold count items first means the list's load has been
@@ -127,13 +148,30 @@
         tap(list.getView().findViewById(R.id.btnCancel));
         idle();
         final RecyclerView rows = list.recyclerView;
-        // The laid-out children must match count before getChildAt(0) is used; a child count still
-        // at zero would make the tap fail.
+        // The laid-out children must match count before getChildAt is used; a child count still
+        // at zero would make the taps fail.
         await(() -> rows.getChildCount() == count);
-        tap(rows.getChildAt(0));
+        return list;
+    }
+
+    /** Selects the rows at the given positions, presses remove and then confirms or declines. */
+    private void removeRows(ProfileFragment list, boolean confirm, int... positions) {
+        for (int position : positions) {
+            tap(list.recyclerView.getChildAt(position));
+        }
         tap(list.getView().findViewById(R.id.btnRemove));
         idle();
-        confirmDialog();
+        if (confirm) {
+            confirmDialog();
+        } else {
+            declineDialog();
+        }
+    }
+
+    /** Opens a list, checks its length, selects its first row in edit mode, removes it and goes back. */
+    private void deleteFirst(int rowId, final int count, String deleteRequest) throws Exception {
+        final ProfileFragment list = startEditing(rowId, count);
+        removeRows(list, true, 0);
         // Both conditions are needed: the DELETE call reaching the backend and the adapter
         // shrinking by one, e.g. favourites going from 2 to 1.
         await(() -> session.requested(deleteRequest) && list.adapter.getItemCount() == count - 1);
@@ -154,6 +192,36 @@
         String favourites = ApiRequestHelper.getFavorites(1);
         assertFalse(favourites, favourites.contains("t-1001"));
         assertTrue(favourites, favourites.contains("t-1002"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSelectedTitle() throws Exception {
+        final ProfileFragment list = startEditing(R.id.profileBtnFavorites, 2);
+        removeRows(list, false, 0);
+        // Declining sends no DELETE and leaves both favourites in the list and on the server.
+        assertFalse(session.requested("DELETE playlist/favorites"));
+        assertEquals(2, list.adapter.getItemCount());
+        String favourites = ApiRequestHelper.getFavorites(1);
+        assertTrue(favourites, favourites.contains("t-1001"));
+        assertTrue(favourites, favourites.contains("t-1002"));
+    }
+
+    @Test
+    public void removingEverySelectedFavouriteEmptiesTheList() throws Exception {
+        // Both favourites are selected before one press of remove, so the list goes from 2 to 0.
+        final ProfileFragment list = startEditing(R.id.profileBtnFavorites, 2);
+        removeRows(list, true, 0, 1);
+        await(() -> session.requested("DELETE playlist/favorites") && list.adapter.getItemCount() == 0);
+        String favourites = ApiRequestHelper.getFavorites(1);
+        assertFalse(favourites, favourites.contains("t-1001"));
+        assertFalse(favourites, favourites.contains("t-1002"));
+        // Back and a fresh opening load the list from the server again; it stays empty and shows
+        // its empty state.
+        activity.onBackPressed();
+        idle();
+        openRow(R.id.profileBtnFavorites);
+        final ProfileFragment reopened = (ProfileFragment) current();
+        await(() -> reopened.emptyStateContainer.getChildCount() == 1);
     }
 
     @Test
@@ -178,6 +246,14 @@
         assertEquals(choice, quality.getSummary().toString());
         assertEquals(choice, PreferenceManager.getDefaultSharedPreferences(activity).getString(quality.getKey(), ""));
 
+        // An audio choice is stored as its entry value and, unlike a language change, asks for no
+        // restart.
+        String audioChoice = audio.getEntryValues()[1].toString();
+        assertTrue(audio.callChangeListener(audioChoice));
+        idle();
+        assertEquals(audioChoice, PreferenceManager.getDefaultSharedPreferences(activity).getString(audio.getKey(), ""));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+
         // the language in use again: no restart
         assertTrue(language.callChangeListener(languages[0]));
         idle();
@@ -239,4 +315,24 @@
         assertEquals(TabletLoadingActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        openRow(R.id.profileBtnLoginOut);
+        declineDialog();
+        // No logout call, the access token kept, nothing started and the profile still on show.
+        assertFalse(session.requested("POST auth/logout"));
+        assertFalse(TextUtils.isEmpty(AppConstants.accessToken));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(current() instanceof MeFragment);
+        // The row still works afterwards: a second try that is confirmed logs out as usual.
+        openRow(R.id.profileBtnLoginOut);
+        confirmDialog();
+        await(() -> session.requested("POST auth/logout") && TextUtils.isEmpty(AppConstants.accessToken));
+        idle();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabletLoadingActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
